The speed-limit sign shows a bare number, even when the limit is in a different unit from the current speed. A driver whose badge reads 90 km/h next to a sign reading 60 cannot tell that the limit is 60 mph and may brake for no reason.

When the limit's unit is known and differs from the current speed's unit, both sign styles should show the unit under the number, worded as on the badge and readable inside the existing sign size. With matching units or an unknown limit unit, signs should look as they do now, as should signs drawn directly without a unit.

`CurrentSpeedInfo` receives both `currentSpeedUnit` and `speedLimitUnit`, but only the first one reaches the screen as text. The badge prints "km/h", "m/s" or "mph" under the current speed, while the sign is built from `speedLimit.toInt()` and an x offset alone. Neither `SpeedLimitVienna` nor `SpeedLimitMutcd` has a parameter that could carry a unit, so the information is dropped at that call.

This matters because a driver compares the two numbers by eye. Take a current speed of 90 km/h and a limit of 60 mph, which is roughly 97 km/h. The driver is within the limit, yet the screen shows 90 beside a plain 60. The badge number also has a red colour for `tooFast`, so a driver who sees an apparent excess of 30 without the red colour gets two contradicting signals.

Converting the limit into the badge's unit before drawing it would make the numbers comparable, but I don't want that. A converted 60 mph would appear as 96 or 97, which no roadside sign says, and the widget imitates the real sign. Keeping the posted number and naming its unit stays faithful to the road and still removes the ambiguity.

I also don't want the unit on every sign. When both values share a unit, the badge already names it, and a label on the sign would only cost space on a 48 dp shape. So `CurrentSpeedInfo` decides: it passes `speedLimitUnit` on only when that unit is non-null and differs from `currentSpeedUnit`, and passes null otherwise. The signs themselves don't need to know about the current speed; they draw a label if they are given a unit.

The new `unit` parameter goes last on both sign composables and defaults to null. Code that calls a sign with just a limit, or with a limit and a modifier in either positional or named form, therefore keeps compiling and takes the unlabelled path. On that path the plate's number keeps 34 sp, or 24 sp for three digits, and its bottom padding is 0 dp. The round sign's number keeps 19 sp with a 22 sp line height.

The labelled plate needs some rearranging, because it is a fixed 52 dp high and a 34 sp number leaves little room underneath. The existing 24 sp size already serves three-digit limits on the 48 dp width, so I reuse it for every labelled plate instead of adding a third size. A bottom padding of 10 dp moves the centred number up by 5 dp, and the 10 sp label is aligned to the bottom centre, 3 dp above the edge so that it clears the border. For 60 mph beside a km/h speed, the plate today shows "60" at 34 sp; it will show "60" at 24 sp with "mph" below.

The round sign is tighter, since its white disc is only 36 dp across and the usable width shrinks away from the middle. Its number already sits in a `Column`, so the label can simply follow as a second `Text`. At 19 sp a three-digit number moved upwards would come close to the red ring, so the labelled number drops to 15 sp with a 16 sp line height, and the label uses 8 sp with a 9 sp line height. At normal font scale that adds up to 25 dp of text height, which fits in the disc. For 50 km/h beside an mph speed, the sign goes from a bare "50" to "50" over "km/h".

The label wording must match the badge, so a second copy of the `when` over `SpeedInfoUnit` would be a mistake. I move that mapping into a private `speedUnitLabel` function and have the badge and both signs call it. The three strings stay the same, and the `when` is still exhaustive, so a new enum value still forces someone to choose a label, now in one place. The comment saying that the sign depends only on `speedLimit` becomes false and needs rewording.

There are two edge cases to settle. If `speedLimitUnit` is null there is nothing truthful to print, so the sign stays bare. If `currentSpeed` is null the badge is absent, but `currentSpeedUnit` is still supplied and tells which unit the display works in, so a differing limit unit is still labelled. I think that is right, because a lone 60 on a km/h display is just as misleading. Truncation is unaffected: 59.9 still shows as 59.

A Compose UI test should pin down that "mph" appears with the limit for a km/h speed and an mph limit in both `shield` styles, that no extra unit text appears when the units match, and that a null limit unit adds no label. Text-node checks won't catch crowding, so the labelled signs should also be looked at in a preview with two and three digits. The sizes are in sp inside fixed dp shapes, so a large system font scale deserves a look too.

@@ -50,10 +50,11 @@
  *
  * @param speedLimit The speed limit value to display
  * @param modifier Modifier for the component
+ * @param unit Unit to print under the value, or null to show the value alone
  */
 @Composable
 fun SpeedLimitMutcd(
-    speedLimit: Int, modifier: Modifier = Modifier
+    speedLimit: Int, modifier: Modifier = Modifier, unit: SpeedInfoUnit? = null
 ) {
     // The typography set comes from the LocalNitroTypography composition local, so the sign
     // follows whatever theme encloses it.
@@ -74,30 +75,53 @@
                 .padding(1.dp)
                 .border(1.dp, Color.Black, RoundedCornerShape(3.dp))
         )
-        // The font size depends on how many digits the value has: 100 becomes "100", length 3, and
-        // gets 24 sp so it fits the 48 dp width, while 65 gets 34 sp. The parent Box's
-        // contentAlignment centres the text on the plate.
+        // Without a unit the font size depends on how many digits the value has: 100 becomes
+        // "100", length 3, and gets 24 sp so it fits the 48 dp width, while 65 gets 34 sp. With a
+        // unit the value always gets 24 sp, and the bottom padding lifts it above the label. The
+        // parent Box's contentAlignment centres the text on the plate.
         Text(
             text = "$speedLimit",
+            modifier = Modifier.padding(bottom = if (unit != null) 10.dp else 0.dp),
             color = Color.Black,
             textAlign = TextAlign.Center,
             style = typography.bodyLargeRegular.copy(
-                fontSize = if ("$speedLimit".length == 3) 24.sp else 34.sp,
+                fontSize = if (unit != null || "$speedLimit".length == 3) 24.sp else 34.sp,
                 platformStyle = PlatformTextStyle(includeFontPadding = true)
             )
         )
-    }
+        if (unit != null) {
+            Text(
+                text = speedUnitLabel(unit),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 3.dp),
+                color = Color.Black,
+                style = typography.bodyLargeRegular.copy(fontSize = 10.sp, lineHeight = 12.sp)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the text shown for a unit on the badge and on the limit signs. The when covers every
+ * SpeedInfoUnit value, so adding a unit to the enum requires a label here.
+ */
+private fun speedUnitLabel(unit: SpeedInfoUnit): String = when (unit) {
+    SpeedInfoUnit.KMH -> "km/h"
+    SpeedInfoUnit.MPS -> "m/s"
+    SpeedInfoUnit.MPH -> "mph"
 }
 
 /**
  * Draws a circular sign: a 48 dp red disc with a 36 dp white disc on top, which leaves a 6 dp red
  * ring. The 89 dp corner radius is larger than half of every size used, so each shape is fully
- * round.
+ * round. A non-null unit is printed under the number.
  */
 @Composable
 fun SpeedLimitVienna(
     speedLimit: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unit: SpeedInfoUnit? = null
 ) {
     Box(
         modifier.wrapContentSize(),
@@ -130,12 +154,25 @@
                     Text(
                         text = "$speedLimit",
                         style = TextStyle(
-                            fontSize = 19.sp,
+                            fontSize = if (unit == null) 19.sp else 15.sp,
                             fontWeight = FontWeight(700),
                             color = Color.Black,
-                            lineHeight = 22.sp
+                            lineHeight = if (unit == null) 22.sp else 16.sp
                         )
                     )
+                    // The number is smaller when a label follows, so that both lines stay inside
+                    // the 36 dp white disc.
+                    if (unit != null) {
+                        Text(
+                            text = speedUnitLabel(unit),
+                            style = TextStyle(
+                                fontSize = 8.sp,
+                                fontWeight = FontWeight(700),
+                                color = Color.Black,
+                                lineHeight = 9.sp
+                            )
+                        )
+                    }
                 }
             }
         }
@@ -192,14 +229,8 @@
                                 color = if (tooFast) Color(0xFFDC5C5C)else AppTheme.colors.textRegularActive,
                             )
                         )
-                        // This when covers every SpeedInfoUnit value, so adding a unit to the enum
-                        // requires a label here.
                         Text(
-                            text = when (currentSpeedUnit) {
-                                SpeedInfoUnit.KMH -> "km/h"
-                                SpeedInfoUnit.MPS -> "m/s"
-                                SpeedInfoUnit.MPH -> "mph"
-                            },
+                            text = speedUnitLabel(currentSpeedUnit),
                             style = TextStyle(
                                 fontSize = 12.sp,
                                 lineHeight = 16.sp,
@@ -213,18 +244,23 @@
             }
         }
 
-        // The sign depends only on speedLimit, not on speedLimitUnit. toInt truncates toward zero,
-        // so 59.9 is shown as 59. The 10 dp x offset makes room for the badge and only moves the
-        // drawing, not the layout bounds.
+        // Whether a sign appears depends only on speedLimit. toInt truncates toward zero, so 59.9
+        // is shown as 59. The 10 dp x offset makes room for the badge and only moves the drawing,
+        // not the layout bounds.
         if (speedLimit != null) {
+            // The sign names its unit only when that unit is known and differs from the unit of
+            // the current speed.
+            val signUnit = speedLimitUnit?.takeIf { unit -> unit != currentSpeedUnit }
             when (shield) {
                 SpeedLimitShield.VIENNA -> SpeedLimitVienna(
                     speedLimit = speedLimit.toInt(),
+                    unit = signUnit,
                     modifier = Modifier.offset(x = if (currentSpeed != null) 10.dp else 0.dp)
                 )
 
                 SpeedLimitShield.MUTCD -> SpeedLimitMutcd(
                     speedLimit = speedLimit.toInt(),
+                    unit = signUnit,
                     modifier = Modifier.offset(x = if (currentSpeed != null) 10.dp else 0.dp)
                 )
             }
